The setup of the downloaded-packages page is scattered and partly repeated. The title bar widgets are looked up in one step and given their remaining texts and click actions in another. The list's look is set twice, and the downloaded packages are read once at start-up only to be read again when the page resumes. Tidy this so that each part of the page is set up in one place and opening it does not do the redundant start-up read. What the user sees, the click behaviour, the tracked events and the handling of a missing or empty package list must stay as they are.

The page does its setup in several steps that overlap. setRootView creates the title bar and the list and configures part of each. initData reads the downloaded packages. initWidget then returns to the same title widgets and the same list and configures them some more. To know what the back button or the list finally looks like, I have to read two methods and merge them in my head.

The title bar shows this most clearly. backButton, sortButton and titleText are fields, but in the code I am touching they only carry a reference from setRootView to initWidget. The sort button gets its visibility and label in the first method and its listener in the second, while the title widget is found in the first and gets its text in the second. If one method does all of that, the three fields have no reason to exist.

The lookups themselves repeat too. Each of the three widgets goes through the same expression, which takes the id map from the title bar's tag, gets an id by name and calls findViewById on the title bar. I want that knowledge in a single small helper, findTitleWidget, which takes the title view and the widget's name. With "titleViewButtonBack" the present lines fetch the id from bindMapForTitle and look it up under titleView; the helper fetches the same id from the same tag and looks it up under the same view, so it returns the same widget.

The list has a smaller version of the same problem. setRootView calls setCacheColorHint with Color.TRANSPARENT, and initWidget calls it again with 0. Color.TRANSPARENT is 0, so the second call changes nothing. initWidget also sets the background drawable to null and directly afterwards sets the background colour to 0. The colour call leaves the list with a transparent colour background whether or not the drawable was cleared first, so one setBackgroundColor call beside the cache hint gives the same final state.

That colour call now comes before setPadding rather than after it. I checked whether that matters, because a background drawable can bring its own padding. A plain colour drawable has none, so it does not touch the view's padding in either order, and the explicit padding of 14 dip on the left and right is applied afterwards anyway.

The data side has a redundant read. initData asks the registry for the downloaded packages and stores them in the packages field, but nothing is shown at that point. onResume calls reloadPackages, which asks the registry again and overwrites the field before using it. Take a user with three downloaded packages: today the first read puts three entries in the field, then the second read fetches the list again and builds the adapter from that. Without the initData override, the single read in reloadPackages builds the adapter from the same registry call.

Dropping the override does not drop the base class step, because the inherited initData still runs wherever super.initData ran before. Android always calls onResume before the page becomes interactive, so the list still gets its first content there. If the registry notifies its observers between initWidget and the first resume, the observer path probably goes through reloadPackages as well, and that method makes its own read. One thing to check is whether the first getDownloadedPackages call does any lazy loading; if it does, that work simply moves to the first resume.

Once that read is gone, packages is only used inside reloadPackages, so it becomes a local variable. This also removes the odd state in which the field could be null while the adapter still held an older list. The adapter is the one object that has to outlive a reload, so it stays a field, and so does listView, which reloadPackages needs when it attaches the adapter.

The condition in reloadPackages is harder to read than it should be. It tests that packages is not null and that its size is greater than -1, and a list's size is never negative, so the second half is always true. With an empty list the size is 0, 0 is greater than -1, and the adapter is created or updated with no rows. With null the whole block is skipped and whatever is on display stays. An early return on null keeps both results: null leaves the list alone, and an empty list still reaches the adapter. It would be wrong to read the odd bound as a slip for 0 and skip empty lists, because removing the last package would then leave a stale row on the page.

The setVisibility call at the end of that block can go as well. The list is created in code with a plain constructor, so it starts out visible, and the field is private with nothing in the setup or reload code hiding it. Likewise, setClickable(true) on the back button is redundant once it sits beside setOnClickListener, since Android makes a view clickable when it receives a click listener.

I considered keeping the fields and simply moving the remaining setup from setRootView into initWidget. That would gather the title bar code too, but the fields would still exist only to bridge two methods, and setRootView would hand over a half-configured view. Building the title bar completely in createTitleView before it is added reads more directly. I also considered a shared click listener for both buttons, but they differ in more than their targets: back calls onBackPressed and then tracks its event, while sort tracks first and then starts the sort screen. I keep each order exactly as it is, so two separate listeners remain the clearer form.

The title text is now set a little earlier, during setRootView instead of initWidget. That should be safe, because the sort label is already read from ResourceStrings.Text at that earlier point, and the title comes from the same class. The listeners are attached earlier too, but the user cannot click anything before the page is up. The intent for the sort screen can use the constructor that takes a context and a class, which targets the same activity as the present setClass call.

Registration with the registry stays in initWidget, after super.initWidget, so observer updates begin at the same point as before. Another screen opens this page by its class, and neither the class nor its superclass changes, so that call still works. Two comments need attention: the one in setRootView describes the id map, which now belongs with the helper, and the description of reloadPackages says the packages are read again, which no longer fits now that it also does the first load.

A test should open the page with a registry holding three packages and check that three rows appear after a single read during start-up. It should then swap in an empty list and expect zero rows with the same adapter instance, and swap in null and expect the rows to stay as they were. It should also check that the back button tracks clickBackOnMyEmojisPage after leaving, and that the sort button is visible, carries its label, tracks clickSortOnMyEmojisPage and starts EmojiPackageSort.

@@ -32,29 +32,9 @@
 @SuppressWarnings("all")
 public class EmojiPackageSetting extends KJActivity implements Observer {
 	/**
-	 * 标题栏返回按钮
-	 */
-	private LinearLayout backButton;
-	
-	/**
-	 * 顺序排序按钮
-	 */
-	private TextView sortButton;
-	
-	/**
-	 * 标题栏标题文字
-	 */
-	private TextView titleText;
-
-	/**
 	 * 表情菜单列表
 	 */
 	private ListView listView;
-
-	/**
-	 * 当前显示的所有表情包
-	 */
-	private List<EmojiPackage> packages;
 
 	/**
 	 * 当前显示的表情包列表的 Adapter
@@ -63,27 +43,18 @@
 
 	@Override
 	public void setRootView() {
-		// The layout is made in code, and the title widgets are found through the id map stored as
-		// the title bar's tag.
+		// The layout is made in code: a finished title bar on top and the list below it.
 		LinearLayout rootView = new LinearLayout(this);
 		rootView.setBackgroundColor(Color.WHITE);
 		rootView.setOrientation(LinearLayout.VERTICAL);
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		
-		View titleView = ViewFactory.createTitleBar(this);
-		Map<String, Integer> bindMapForTitle = (Map<String, Integer>) titleView.getTag();
-		backButton = (LinearLayout) titleView.findViewById(bindMapForTitle.get("titleViewButtonBack"));
-		backButton.setClickable(true);
-		sortButton = (TextView) titleView.findViewById(bindMapForTitle.get("titleViewTextViewSort"));
-		// The sort button is only made visible on this page.
-		sortButton.setVisibility(View.VISIBLE);
-		sortButton.setText(ResourceStrings.Text.sort);
-		titleText = (TextView) titleView.findViewById(bindMapForTitle.get("titleViewTextViewText"));
-		rootView.addView(titleView);
+		rootView.addView(createTitleView());
 
 		listView = new ListView(this);
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -95,19 +66,16 @@
 		setContentView(rootView);
 	}
 
-	@Override
-	public void initData() {
-		super.initData();
-		packages = EmojiPackageRegistry.getInstance().getDownloadedPackages();
-	}
+	/**
+	 * Creates the title bar with its texts, the visible sort button and both click listeners.
+	 */
+	private View createTitleView() {
+		View titleView = ViewFactory.createTitleBar(this);
 
-	@Override
-	public void initWidget() {
+		TextView titleText = (TextView) findTitleWidget(titleView, "titleViewTextViewText");
+		titleText.setText(ResourceStrings.Text.myEmojisTitle);
 
-		super.initWidget();
-		
-		
-		// Back Button click listener
+		View backButton = findTitleWidget(titleView, "titleViewButtonBack");
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
@@ -115,25 +83,35 @@
 				EventTracker.trackEvent(EventTracker.EventType.clickBackOnMyEmojisPage.toString());
 			}
 		});
-		// Set Title
-		titleText.setText(ResourceStrings.Text.myEmojisTitle);
 
-		listView.setCacheColorHint(0);
-		listView.setBackgroundDrawable(null);
-		listView.setBackgroundColor(0);
-		
-		sortButton.setOnClickListener(new View.OnClickListener() {			
+		// The sort button is only made visible on this page.
+		TextView sortButton = (TextView) findTitleWidget(titleView, "titleViewTextViewSort");
+		sortButton.setVisibility(View.VISIBLE);
+		sortButton.setText(ResourceStrings.Text.sort);
+		sortButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//表情包排序
-				EventTracker.trackEvent(EventTracker.EventType.clickSortOnMyEmojisPage
-						.toString());
-				Intent intent = new Intent();
-				intent.setClass(EmojiPackageSetting.this,
-						EmojiPackageSort.class);
-				startActivity(intent);
+				EventTracker.trackEvent(EventTracker.EventType.clickSortOnMyEmojisPage.toString());
+				startActivity(new Intent(EmojiPackageSetting.this, EmojiPackageSort.class));
 			}
 		});
+
+		return titleView;
+	}
+
+	/**
+	 * Finds a title bar widget by name, using the id map stored as the title bar's tag.
+	 */
+	private View findTitleWidget(View titleView, String name) {
+		Map<String, Integer> widgetIds = (Map<String, Integer>) titleView.getTag();
+		return titleView.findViewById(widgetIds.get(name));
+	}
+
+	@Override
+	public void initWidget() {
+
+		super.initWidget();
 
 		// From here on, registry changes reach update; deleteObserver in onDestroy stops them.
 		EmojiPackageRegistry.getInstance().addObserver(this);
@@ -142,24 +120,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This covers the first load too; there is no separate read at start-up.
 		reloadPackages();
 	}
 
 	/**
-	 * Reads the downloaded packages again. It creates the adapter on first use and afterwards
-	 * hands the new list to the same adapter, so the ListView keeps its adapter.
+	 * Reads the downloaded packages and shows them. It creates the adapter on first use and
+	 * afterwards hands the new list to the same adapter, so the ListView keeps its adapter. A null
+	 * result leaves the list as it is.
 	 */
 	private void reloadPackages() {
-		packages = EmojiPackageRegistry.getInstance().getDownloadedPackages();
+		List<EmojiPackage> packages = EmojiPackageRegistry.getInstance().getDownloadedPackages();
+		if (packages == null) {
+			return;
+		}
 
-		if (packages != null && packages.size() > -1) {
-			if (adapter == null) {
-				adapter = new MyEmojiPackagesAdapter(packages, this);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setPackages(packages);
-			}
-			listView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new MyEmojiPackagesAdapter(packages, this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setPackages(packages);
 		}
 	}
 
